The key domain helper repeats the same low-level plumbing in several methods. Opening and loading the SmartCard-HSM key store is written out three times. Removing a key entry only when its alias exists appears twice. Creating and initialising the "WRAP" cipher, including the typed-null workaround, appears in both wrapKey and unwrapKey. These copies can drift apart; the two cipher blocks already differ in formatting and in whether the null workaround is explained.

Consolidate this plumbing so that each piece is written once. Every public method must keep its current results, exceptions and messages.

Several methods in this class start with the same preamble. generateEphemeralKey, deleteEphemeralKey and getKey(String) each call KeyStore.getInstance("SmartCardHSMKeyStore", provider) and then ks.load(null). The keystore type string is repeated each time. Any later change to how the keystore is obtained, such as a different type name or a load parameter, has to be made in three places.

generateEphemeralKey and deleteEphemeralKey also share a second idiom. Both check ks.containsAlias(label) and call ks.deleteEntry(label) only when it answers true. The guard matters. In generateEphemeralKey it lets regeneration replace an existing key without failing when none exists. In deleteEphemeralKey it is what makes a label that is already gone not count as an error. The two copies are identical today, but nothing keeps them that way.

The third duplication is in wrapKey and unwrapKey. Each calls Cipher.getInstance("WRAP", provider), declares a local Key variable set to null and passes it to cipher.init. Only the mode differs. wrapKey carries a comment explaining why the null is typed: a bare null literal would be ambiguous between init(int, Key) and init(int, Certificate). unwrapKey has the same trick without the comment and with different spacing. A reader of unwrapKey alone has no idea why that odd local exists.

My plan is three small private helpers. The first opens and loads the keystore and returns it. The second deletes an entry from a given keystore when the alias is present. The third returns a "WRAP" cipher already initialised for a given mode. Each helper declares the checked exceptions its body can raise, so callers keep their own try/catch blocks. The call sites stay as they are: the same exception types are caught, the same messages are logged and the same ServiceRequestActionException text is thrown.

The keystore helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. That is the set KeyStore.getInstance and load can throw. It is also the set the multi-catch in generateEphemeralKey and deleteEphemeralKey already handles. getKey(String) additionally catches UnrecoverableKeyException for ks.getKey, and that stays where it is. The delete helper only needs KeyStoreException, which every caller already catches. The cipher helper declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. wrapKey and unwrapKey already catch all three, and wrapKey also catches IllegalBlockSizeException for wrap itself.

I considered folding the delete-if-present logic into the keystore helper, for example a method that opens the store and deletes one label. I am not doing that. generateEphemeralKey keeps the loaded keystore in ks and uses it later to fetch the new key's certificate with ks.getCertificate(label). It needs the instance itself, not just a side effect. Keeping the two helpers separate lets generateEphemeralKey call both and hold on to the instance. deleteEphemeralKey calls both the same way, and getKey(String) calls only the first.

I also considered having the helpers catch exceptions and throw ServiceRequestActionException themselves. That would shorten the callers further, but it would change observable behaviour. Each caller logs and throws its own message: "Removing old key failed", "Deletion of ephemeral key ... failed", "Get key failed", "Wrapping key failed" and "Unwrapping key failed". Translating errors inside the helper would either collapse those messages or force a message parameter on every helper. Letting the checked exceptions propagate keeps every message exactly as it is.

The key domain lookup loop in generateEphemeralKey occurs only once, so I leave it alone. The same goes for the chain reordering in generateEphemeralKey. This change is only about code that is actually repeated.

Comments need care. The typed-null explanation moves into the cipher helper, where the only typed null now lives. Otherwise it would vanish from wrapKey and help nobody. The comment in deleteEphemeralKey saying a label that is already gone is not an error stays above the helper call. It is still true, because the helper keeps the containsAlias guard. The comment in generateEphemeralKey about deleting an existing key first also stays accurate. The comment in unwrapKey about requesting PRIVATE_KEY with no algorithm name and about ClassCastException concerns the unwrap call, which I leave as it is.

Two examples show that behaviour is unchanged. Take generateExportKey("backup"), which asks generateEphemeralKey for the label "backup.export". Suppose the keystore already holds that alias. Today containsAlias returns true and deleteEntry removes it. With the helpers, loadKeyStore returns the loaded store, deleteEntryIfPresent sees the alias and removes it, and the same ks is later asked for the new certificate. If the alias is absent, both versions skip the delete and go on to the key domain lookup. Now take unwrapKey on some wrapped bytes. Today it builds the cipher, inits it with UNWRAP_MODE and a typed null, then unwraps. Afterwards initWrapCipher(Cipher.UNWRAP_MODE) does the same and the unwrap line runs as before. A NoSuchAlgorithmException still surfaces as "Unwrapping key failed".

Edge cases stay as they were. If ks.load throws an IOException inside generateEphemeralKey, it now escapes from the helper instead of inline. It is caught by the same multi-catch with the same message, and ks stays unassigned, which is harmless because the method throws. If deleteEntry throws KeyStoreException in deleteEphemeralKey, the caller's catch still adds the label to its message. Results from getKey(String) for an alias outside the key domain are unaffected, because the domain comparison follows the keystore load unchanged. No public signature changes, so the code that generates export and exchange keys, derives XKEKs, wraps and unwraps, and deletes the ephemeral key compiles and behaves as before.

A test should pin down what the refactoring must preserve. Generating a key twice under the same label leaves exactly one entry. Deleting an ephemeral key whose alias is already gone does not throw. A wrap followed by an unwrap on the same device round-trips the key. Forcing a keystore load failure still produces the original per-method message. These tests need a card or a simulated provider, so they probably belong with the existing integration tests rather than pure unit tests.

@@ -105,11 +105,8 @@
         try {
             // An existing key under the same label is deleted first, so regenerating replaces the
             // key instead of adding a second one.
-            ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
-            ks.load(null);
-            if (ks.containsAlias(label)) {
-                ks.deleteEntry(label);
-            }
+            ks = loadKeyStore();
+            deleteEntryIfPresent(ks, label);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e1) {
             logger.error("Removing old key failed", e1);
             throw new ServiceRequestActionException("Removing old key failed", e1);
@@ -178,12 +175,9 @@
         // Deletes by the key's label, so it also works for a key given through setEphemeralKey.
         String label = ephemeralKey.getLabel();
         try {
-            KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             // A label that is already gone is not an error. ephemeralKey stays set after deletion.
-            if (ks.containsAlias(label)) {
-                ks.deleteEntry(label);
-            }
+            deleteEntryIfPresent(ks, label);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             logger.error("Deletion of ephemeral key " + label + " failed", e);
             throw new ServiceRequestActionException("Deletion of ephemeral key " + label + " failed", e);
@@ -283,11 +277,7 @@
      */
     public byte[] wrapKey(Key key) {
         try {
-            Cipher cipher = Cipher.getInstance("WRAP", provider);
-            // A typed null picks the init(int, Key) overload; a bare null literal would be
-            // ambiguous with init(int, Certificate).
-            Key nullKey  = null;
-            cipher.init(Cipher.WRAP_MODE, nullKey);
+            Cipher cipher = initWrapCipher(Cipher.WRAP_MODE);
             return cipher.wrap(key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
             logger.error("Wrapping key failed", e);
@@ -303,9 +293,7 @@
      */
     public SmartCardHSMKey unwrapKey(byte[] wrappedKey) {
         try {
-            Cipher cipher = Cipher.getInstance("WRAP", provider);
-            Key nullKey = null;
-            cipher.init(Cipher.UNWRAP_MODE, nullKey);
+            Cipher cipher = initWrapCipher(Cipher.UNWRAP_MODE);
             // Requested as PRIVATE_KEY with no algorithm name. A result that is not a
             // SmartCardHSMKey throws ClassCastException, which this catch does not handle.
             return (SmartCardHSMKey) cipher.unwrap(wrappedKey, null, Cipher.PRIVATE_KEY);
@@ -323,8 +311,7 @@
      */
     public SmartCardHSMKey getKey(String alias) {
         try {
-            KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             SmartCardHSMKey key = (SmartCardHSMKey) ks.getKey(alias, null);
             if (key == null) {
                 return null;
@@ -359,4 +346,42 @@
             throw new ServiceRequestActionException("Get key failed", e);
         }
     }
+
+    /**
+     * Open and load the SmartCard-HSM key store of the provider
+     * 
+     * @return the loaded key store
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Delete the entry with the given label, if the key store contains it
+     * 
+     * @param ks the loaded key store
+     * @param label the key label
+     */
+    private void deleteEntryIfPresent(KeyStore ks, String label) throws KeyStoreException {
+        if (ks.containsAlias(label)) {
+            ks.deleteEntry(label);
+        }
+    }
+
+    /**
+     * Create a WRAP cipher initialized for the given mode
+     * 
+     * @param mode Cipher.WRAP_MODE or Cipher.UNWRAP_MODE
+     * @return the initialized cipher
+     */
+    private Cipher initWrapCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("WRAP", provider);
+        // A typed null picks the init(int, Key) overload; a bare null literal would be
+        // ambiguous with init(int, Certificate).
+        Key nullKey = null;
+        cipher.init(mode, nullKey);
+        return cipher;
+    }
 }
